On the edit food screen, Save in the title bar can always be tapped, even when nothing about the record has changed. An untouched form is then sent to the server, refresh events go out and the user waits two seconds for nothing. Nothing on screen tells the user whether there is anything to save either. Save should look dimmed and ignore taps while the form still holds what it opened with, and become available once the description, a nutrient amount or the time differs. Rewriting an amount as the same number, or undoing a change, counts as no change.

The title bar's Save gets its click listener at the end of `initData` with no condition attached, and the comment above it says that it runs validation and the edit request. Nothing near it asks whether the form differs from the record it was opened with. So opening a record just to look at it and then tapping Save is treated the same as a real correction.

The cost is spelled out in the class header: `saveFood` checks the form, posts an edit request and, on errcode 0, broadcasts three refresh events before closing after a two-second delay. For an untouched record, all of that only puts back what was there. It also has a subtle downside: if the same record was changed from another device in the meantime, resending old values would probably overwrite the newer ones.

What I want is for Save to reflect the state of the form. The activity remembers the values the form starts with, compares them with the current ones whenever something changes, and enables or dims Save accordingly. The state is derived from a comparison rather than kept as a flag that flips on the first keystroke, because a flag would stay set after the user undoes a change, and then the useless request would be back.

The obvious alternative is to leave the button alone and return early from `saveFood` when nothing differs. That avoids the request, but the user still cannot tell whether there is anything to save, and a tap either does nothing or closes the screen without explanation. A toast would need a new text resource. Disabling the view gives the information before the tap, needs no wording, and leaves `saveFood` itself as it is, including for any code that calls that public method directly.

The starting values are best taken from the form and not from the record's getters. What the user sees and edits is text, so comparing text with text avoids guessing how each nutrient is formatted on its way into the field. The timing does matter, though. The nutrient fields are probably filled by data binding, which can put off its work until the next frame. If I read them too early I would remember empty strings, and the late fill would look like an edit. Calling `executePendingBindings()` just before reading them settles that.

For the same reason the snapshot belongs at the very end of `initData`, immediately before the Save listener is set. By then the form should be complete and `measureTime` loaded. The watchers are added only after the snapshot, so the initial fill cannot run a comparison against fields that are still null. One explicit call to `updateSaveState` then gives Save its initial dimmed look.

Text changes come through a single `TextWatcher` shared by the description and the four nutrient fields. Only `afterTextChanged` does anything, since the comparison reads the finished text. The nutrient fields use an in-layout keyboard, and a watcher fires whether that keyboard edits the field's content or sets the text anew, so I don't need a hook into the keyboard itself.

The time has no editable field; the picker writes it into `measureTime`. That callback therefore needs its own `updateSaveState` call, right after the assignment. I compare `measureTime` and not the label, because the label may be reformatted for 12-hour display, while `measureTime` is what gets sent as is. `TextUtils.equals` keeps this comparison safe even if the record arrives without a time.

Amounts need slightly more care than text. Someone may clear "12" and type "12.0", which is the same amount and should not light up Save. So `isSameAmount` first compares the strings and then falls back to their numeric values. When one side does not parse, for example an emptied field, the two count as different. That keeps Save available, and it is `saveFood` that checks the form and decides what to say about an empty field.

I use `Double.parseDouble` for that comparison. Two amounts that differ only in the second decimal stay distinct, so moving from 9999.98 to 9999.99 counts as a change. An empty string against "0" lands in the exception branch and also counts as a change, which is right, since a blank amount and zero are not the same thing on this form.

Take a record with calories "250" and time "2024/03/05 08:15:00". Today, tapping Save right after opening calls `saveFood` with those same values. With the new behaviour, `hasChanges` returns false, the view is disabled with an alpha of 0.4, and the tap does not reach the listener. Typing "260" makes 250 and 260 differ, so Save becomes enabled with an alpha of 1; going back to "250" disables it again.

Now the picker. If the user chooses 09:00 on the same day, the callback sets `measureTime` to "2024/03/05 09:00:00". Today that affects the time label, where the picker next starts and what a later Save sends. With the new behaviour it also differs from the remembered time, so Save lights up although no text field was touched. If the stored time happened to use another pattern, picking the same instant again would count as a change; that costs one harmless request and hides nothing from the user.

The screen is opened from the home fragment and from the logbook item adapter, and both go on starting it exactly as they do now, since no Intent extra is added or read differently. What they will notice is that an untouched record can no longer be saved, so no refresh events follow from it. A save rejected by the server leaves the remembered values alone, so a form that still differs keeps Save available for another attempt.

A test should open the screen with a known record and check that Save is disabled, then change each of the five text fields in turn, and the time, and expect it to be enabled each time. It should also cover restoring the original text, "12" against "12.0", and an emptied nutrient field, which must leave Save enabled. The last thing to check by hand is recreation of the activity: restored field texts should pass through the watcher and bring Save to the right state, but that order depends on the base class and is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows an existing food record for editing, then sends either the changed record or a delete
  * request to the server. initData reads the record from the launching Intent and fills the form.
  * It wires the four nutrient fields to an in-layout numeric keyboard instead of the system one,
- * and sets up a date-time picker that rewrites the shared measureTime field. saveFood checks the
+ * and sets up a date-time picker that rewrites the shared measureTime field. Save in the title bar
+ * is enabled only while the form differs from the values it opened with. saveFood checks the
  * form, posts an edit request and, on errcode 0, broadcasts three refresh events through EventBus
  * before closing the screen after a two-second delay; deleteFood follows the same path with a
  * delete request. The click and focus handlers decide when the custom keyboard is bound to a field
@@ -11,8 +12,10 @@
 package com.obbevan.en.ui.add.food;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,6 +72,20 @@
      * picker in the yyyy/MM/dd HH:mm:ss pattern; saveFood sends it as is.
      */
     public String measureTime;
+    /**
+     * Opacity of Save in the title bar while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Values the form opened with, taken at the end of initData; hasChanges compares the current
+     * form with them.
+     */
+    private String initialDescription;
+    private String initialCalories;
+    private String initialCarbs;
+    private String initialProteins;
+    private String initialFats;
+    private String initialMeasureTime;
 
     /**
      * Left empty; all view setup happens in initData.
@@ -179,6 +196,8 @@
                     public void onTimeSelect(Date date, View v) {
                         String timeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
                         measureTime = timeString;
+                        // The time has no text watcher, so Save is refreshed from here.
+                        updateSaveState();
                         binding.tvTime.setText(is24Hour ? timeString : String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(timeString)), TimeFormatUtils.formatTime(timeString)));
 
                     }
@@ -197,7 +216,33 @@
             }
         });
 
-        // Save in the title bar runs validation and the edit request.
+        // The watcher is added only after the initial values are known, so that filling the form
+        // does not count as a change.
+        rememberInitialValues();
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        binding.foodInput.addTextChangedListener(saveStateWatcher);
+        binding.caloriesInput.addTextChangedListener(saveStateWatcher);
+        binding.carbsInput.addTextChangedListener(saveStateWatcher);
+        binding.proteinsInput.addTextChangedListener(saveStateWatcher);
+        binding.fatsInput.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+
+        // Save in the title bar, while enabled, runs validation and the edit request.
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +250,56 @@
             }
         });
 
+    }
+
+    /**
+     * Stores what the form shows once it is filled, as the reference for hasChanges.
+     */
+    private void rememberInitialValues() {
+        // Data binding may put off filling the fields until the next frame; this fills them now.
+        binding.executePendingBindings();
+        initialDescription = binding.foodInput.getText().toString();
+        initialCalories = binding.caloriesInput.getText().toString();
+        initialCarbs = binding.carbsInput.getText().toString();
+        initialProteins = binding.proteinsInput.getText().toString();
+        initialFats = binding.fatsInput.getText().toString();
+        initialMeasureTime = measureTime;
+    }
+
+    /**
+     * True when the description, a nutrient amount or the time differs from the initial values.
+     */
+    private boolean hasChanges() {
+        return !initialDescription.equals(binding.foodInput.getText().toString())
+                || !isSameAmount(initialCalories, binding.caloriesInput.getText().toString())
+                || !isSameAmount(initialCarbs, binding.carbsInput.getText().toString())
+                || !isSameAmount(initialProteins, binding.proteinsInput.getText().toString())
+                || !isSameAmount(initialFats, binding.fatsInput.getText().toString())
+                || !TextUtils.equals(initialMeasureTime, measureTime);
+    }
+
+    /**
+     * Compares two amounts by value, so "12" and "12.0" are the same; text that is not a number,
+     * such as an emptied field, equals only itself.
+     */
+    private boolean isSameAmount(String initial, String current) {
+        if (initial.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(initial) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables Save while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        getRightView().setEnabled(changed);
+        getRightView().setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
